The topic-number strip decides how a marker looks by checking which of four quiz activities its context is, every time a row is bound. A screen that is not one of those exact activities gets markers with no state styling at all, even when it wants one of the existing looks. Examples are a fragment hosted elsewhere, or an adapter built with a wrapped or application context. I want the look to be chosen explicitly when the adapter is created. Existing screens that pass only a context must keep exactly the look they have today.

Today bindTopic ends with a chain of instanceof checks on the stored context: QuizTeacherLookActivity, then QuizDetailResultActivity, then QuizTopicAnalyseActivity, then QuizDoingActivity. Each branch sets the number's background, and all but the first also set its text color. The result depends on whether the position equals selectedPosition. The detail-result branch also looks at topic.checked, and the quiz-doing branch looks at topic.content. If the context is none of the four classes, the whole block does nothing, and the marker keeps whatever background and color the inflated layout or a previous binding gave it.

That ties a purely visual choice to the concrete type of the object passed as context. Anything that hands the adapter a context which is not literally one of those activities falls into the do-nothing path. That includes a context wrapper around the activity, an application context, or a fragment reused inside some other host. The markers then show no selection and no right or wrong state.

Nothing in the styling actually needs the activity. The colors come from BaseUtils.getAppColor without a context argument, and the drawables are plain resource ids. The context is only really used by LayoutInflater.from in createTopicHolder. So the class check is the only thing standing between a new screen and the existing looks.

The cure is to make the look a property of the adapter, fixed when it is built. I will add a small set of public int constants, one per existing look plus a "none" value that means "touch nothing". A new field, displayStyle, holds the chosen value. A second constructor takes the style explicitly. The existing two-argument constructor delegates to it with a style inferred from the context by a static helper, styleFor. That helper runs the same four instanceof checks in the same order and returns the none value otherwise. Every current caller shown constructs the adapter as new TopicNumberAdapter(this, topics) or new TopicNumberAdapter(this, topicList) from inside one of the four activities, so those calls compile unchanged. They resolve to the same branch they hit now, and they render the same markers.

I also considered a setter for the style instead of a constructor argument. setSelectedPosition already shows the trap there: it only stores a value, and rows on screen change only when they are rebound. A style that can change after rows are bound would invite the same half-updated strip, and the look is not something a screen flips at runtime. So the field is final and set once. I add a getter so tests and callers can check what was inferred.

I could instead keep the inline if-chain and only swap each instanceof for a comparison against displayStyle. That would be the smallest change, but bindTopic would still be one long method mixing tags, text size, the connecting line and four unrelated palettes. Since the dispatch is being rewritten anyway, I will turn it into a switch on displayStyle. Each look moves into its own private method: bindTeacherLookStyle, bindDetailResultStyle, bindTopicAnalyseStyle and bindQuizDoingStyle. The existing comments on each look travel with them. The generic part of bindTopic stays as it is.

The order of checks in styleFor matters only if one activity class extends another. If that happens, the first match wins, exactly as the current else-if chain does, and I will note this on the helper. Putting the mapping in one static method also means it runs once per adapter instead of once per bind.

Unknown style values need a defined behavior, since the parameter is an int. The switch's default branch treats them like the none value and leaves background and text color alone. That is the same outcome the current code gives an unrecognised context. The topic null check stays in front of the switch, so a position outside the list still skips all styling, as now.

Each branch body keeps its calls as they are. The teacher look sets only a background, choice_bg when selected and answer_bg otherwise, and never a text color. The detail-result and analyse looks use the colors resolved in the constructor. The quiz-doing look keeps calling BaseUtils.getAppColor for white and the app text color on every bind. Caching those would be a separate concern. The comment on the color fields says they are reused in bindTopic, which will no longer be literally true, so I will point it at the per-style bind methods instead.

The class header comment says a marker's look depends on which of four activity classes the context is. I will rewrite it to say the look depends on the display style. That style is passed in or inferred once from the context's class, and some styles additionally depend on checked or content.

Take a QuizDetailResultActivity with selectedPosition 2, binding position 2 whose topic has checked false. Today the second branch of the chain sets quiz_topic_number_wrong_selected_bg and selectedTextColor. With the new code, the two-argument constructor infers the detail-result style, the switch calls bindDetailResultStyle, and the same background and white text come out. Binding position 3 of that topic list gives quiz_topic_number_wrong_bg with wrongTextColor, before and after.

Now take a screen that builds the adapter with an application context, or any context other than the four activities, for a quiz in progress. Today, an unselected topic at position 4 with empty content gets no styling call at all, and the layout default stays. With the three-argument constructor and the quiz-doing style, the same bind sets interaction_topic_number_answer_bg and white text. With non-empty content it sets interaction_topic_number_bg and app_text_color. If that screen keeps the two-argument constructor, styleFor returns the none value and it still gets no styling, which matches today's result for such a context.

Tests should pin down the mapping and the fallback. styleFor should return the matching style for each of the four activity classes and the none value for anything else, including null, since instanceof on null is false. The two-argument constructor should report the inferred style through the getter. Binding with an explicit style and an unrelated context should produce the same background and color calls as binding inside the matching activity. An out-of-range style value should leave the number view untouched. The existing behaviors also deserve a test: text size 12 from position 99, the line hidden only on the last item, and the tag on the root view set to the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of numbered topic markers in a RecyclerView, one per Question, joined by a line that
- * is hidden after the last marker. A marker's background and text color depend on which of four
- * activity classes the context is and on whether its position equals selectedPosition. On some
- * screens they also depend on the topic's checked flag or its content. Each root view is tagged
+ * is hidden after the last marker. A marker's background and text color depend on the adapter's
+ * display style and on whether its position equals selectedPosition. The style is either passed to
+ * the constructor or inferred once from which of four activity classes the context is. For some
+ * styles they also depend on the topic's checked flag or its content. Each root view is tagged
  * with its position and routes clicks through this adapter's onClick to an optional
  * OnTopicClickListener.
  */
@@ -58,6 +59,20 @@
         void onTopicClick(int position);
     }
 
+    /*
+     * Display styles. STYLE_NONE leaves the number's background and text color as the view already
+     * has them; each other style reproduces the look of one quiz screen.
+     */
+    public static final int STYLE_NONE = 0;
+
+    public static final int STYLE_TEACHER_LOOK = 1;
+
+    public static final int STYLE_DETAIL_RESULT = 2;
+
+    public static final int STYLE_TOPIC_ANALYSE = 3;
+
+    public static final int STYLE_QUIZ_DOING = 4;
+
     private Context context;
 
     private ArrayList<Question> topics;
@@ -70,7 +85,13 @@
     private int selectedPosition;
 
     /**
-     * The colors are resolved once in the constructor and reused in bindTopic.
+     * One of the STYLE_ constants, fixed at construction. Values matching none of them are treated
+     * like STYLE_NONE.
+     */
+    private final int displayStyle;
+
+    /**
+     * The colors are resolved once in the constructor and reused by the bind methods of each style.
      */
     private int selectedTextColor;
 
@@ -78,10 +99,23 @@
 
     private int wrongTextColor;
 
+    /**
+     * Infers the display style from the class of context with styleFor, so each of the four quiz
+     * activities gets its own look. Any other context gets STYLE_NONE.
+     */
     public TopicNumberAdapter(Context context, ArrayList<Question> topics) {
+        this(context, topics, styleFor(context));
+    }
+
+    /**
+     * Uses the given display style whatever the class of context, so a screen can reuse one of the
+     * looks without being one of the four quiz activities.
+     */
+    public TopicNumberAdapter(Context context, ArrayList<Question> topics, int displayStyle) {
         super();
         this.context = context;
         this.topics = topics;
+        this.displayStyle = displayStyle;
         this.selectedTextColor = BaseUtils.getAppColor(R.color.bg_white_ffffff);
         this.rightTextColor = BaseUtils.getAppColor(R.color.quiz_topic_number_right_color);
         this.wrongTextColor = BaseUtils.getAppColor(R.color.br_bg_color_1);
@@ -97,6 +131,27 @@
 
     public void setOnTopicClickListener(OnTopicClickListener listener) {
         topicClickListener = listener;
+    }
+
+    public int getDisplayStyle() {
+        return displayStyle;
+    }
+
+    /**
+     * Maps the four quiz activities to their styles. The checks run in this order, so a context
+     * that is an instance of several of these classes gets the first matching style.
+     */
+    public static int styleFor(Context context) {
+        if (context instanceof QuizTeacherLookActivity) {
+            return STYLE_TEACHER_LOOK;
+        } else if (context instanceof QuizDetailResultActivity) {
+            return STYLE_DETAIL_RESULT;
+        } else if (context instanceof QuizTopicAnalyseActivity) {
+            return STYLE_TOPIC_ANALYSE;
+        } else if (context instanceof QuizDoingActivity) {
+            return STYLE_QUIZ_DOING;
+        }
+        return STYLE_NONE;
     }
 
     @Override
@@ -138,64 +193,84 @@
             setVisibilityIfChanged(holder.lineSpace, View.VISIBLE);
         }
 
-        // The number's look depends on which screen hosts the adapter.
+        // The number's look depends on the display style fixed at construction.
         if (topic != null) {
-            // The teacher screen changes only the background and leaves whatever text color the
-            // view already had. A context of none of these four classes leaves both as they were.
-            if (context instanceof QuizTeacherLookActivity) {
-                if (position == selectedPosition) {
-                    holder.numberView.setBackgroundResource(R.drawable.interaction_topic_number_choice_bg);
-                } else {
-                    holder.numberView.setBackgroundResource(R.drawable.interaction_topic_number_answer_bg);
-                }
-            } else if (context instanceof QuizDetailResultActivity) {
-                // On the detail-result screen, checked picks the right or wrong palette. Selection
-                // switches to the matching selected background with white text.
-                if (topic.checked) {
-                    if (position == selectedPosition) {
-                        holder.numberView
-                                .setBackgroundResource(R.drawable.quiz_topic_number_right_selected_bg);
-                        holder.numberView.setTextColor(selectedTextColor);
-                    } else {
-                        holder.numberView.setBackgroundResource(R.drawable.quiz_topic_number_right_bg);
-                        holder.numberView.setTextColor(rightTextColor);
-                    }
-                } else {
-                    if (position == selectedPosition) {
-                        holder.numberView
-                                .setBackgroundResource(R.drawable.quiz_topic_number_wrong_selected_bg);
-                        holder.numberView.setTextColor(selectedTextColor);
-                    } else {
-                        holder.numberView.setBackgroundResource(R.drawable.quiz_topic_number_wrong_bg);
-                        holder.numberView.setTextColor(wrongTextColor);
-                    }
-                }
-            } else if (context instanceof QuizTopicAnalyseActivity) {
-                if (position == selectedPosition) {
-                    holder.numberView
-                            .setBackgroundResource(R.drawable.quiz_topic_number_right_selected_bg);
-                    holder.numberView.setTextColor(selectedTextColor);
-                } else {
-                    holder.numberView.setBackgroundResource(R.drawable.quiz_topic_number_right_bg);
-                    holder.numberView.setTextColor(rightTextColor);
-                }
-            } else if (context instanceof QuizDoingActivity) {
-                if (position == selectedPosition) {
-                    holder.numberView.setBackgroundResource(R.drawable.interaction_topic_number_choice_bg);
-                    holder.numberView.setTextColor(BaseUtils.getAppColor(R.color.bg_white_ffffff));
-                } else {
-                    // On the quiz-doing screen, an unselected topic with non-empty content gets
-                    // the plain background and the app text color. Empty or null content gets the
-                    // answer background with white text.
-                    if (!TextUtils.isEmpty(topic.content)) {
-                        holder.numberView.setBackgroundResource(R.drawable.interaction_topic_number_bg);
-                        holder.numberView.setTextColor(BaseUtils.getAppColor(R.color.app_text_color));
-                    } else {
-                        holder.numberView
-                                .setBackgroundResource(R.drawable.interaction_topic_number_answer_bg);
-                        holder.numberView.setTextColor(BaseUtils.getAppColor(R.color.bg_white_ffffff));
-                    }
-                }
+            switch (displayStyle) {
+                case STYLE_TEACHER_LOOK:
+                    bindTeacherLookStyle(holder, position);
+                    break;
+                case STYLE_DETAIL_RESULT:
+                    bindDetailResultStyle(holder, topic, position);
+                    break;
+                case STYLE_TOPIC_ANALYSE:
+                    bindTopicAnalyseStyle(holder, position);
+                    break;
+                case STYLE_QUIZ_DOING:
+                    bindQuizDoingStyle(holder, topic, position);
+                    break;
+                default:
+                    // STYLE_NONE and unknown values leave both background and text color as they
+                    // were.
+                    break;
+            }
+        }
+    }
+
+    private void bindTeacherLookStyle(TopicViewHolder holder, int position) {
+        // The teacher style changes only the background and leaves whatever text color the view
+        // already had.
+        if (position == selectedPosition) {
+            holder.numberView.setBackgroundResource(R.drawable.interaction_topic_number_choice_bg);
+        } else {
+            holder.numberView.setBackgroundResource(R.drawable.interaction_topic_number_answer_bg);
+        }
+    }
+
+    private void bindDetailResultStyle(TopicViewHolder holder, Question topic, int position) {
+        // checked picks the right or wrong palette. Selection switches to the matching selected
+        // background with white text.
+        if (topic.checked) {
+            if (position == selectedPosition) {
+                holder.numberView.setBackgroundResource(R.drawable.quiz_topic_number_right_selected_bg);
+                holder.numberView.setTextColor(selectedTextColor);
+            } else {
+                holder.numberView.setBackgroundResource(R.drawable.quiz_topic_number_right_bg);
+                holder.numberView.setTextColor(rightTextColor);
+            }
+        } else {
+            if (position == selectedPosition) {
+                holder.numberView.setBackgroundResource(R.drawable.quiz_topic_number_wrong_selected_bg);
+                holder.numberView.setTextColor(selectedTextColor);
+            } else {
+                holder.numberView.setBackgroundResource(R.drawable.quiz_topic_number_wrong_bg);
+                holder.numberView.setTextColor(wrongTextColor);
+            }
+        }
+    }
+
+    private void bindTopicAnalyseStyle(TopicViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.numberView.setBackgroundResource(R.drawable.quiz_topic_number_right_selected_bg);
+            holder.numberView.setTextColor(selectedTextColor);
+        } else {
+            holder.numberView.setBackgroundResource(R.drawable.quiz_topic_number_right_bg);
+            holder.numberView.setTextColor(rightTextColor);
+        }
+    }
+
+    private void bindQuizDoingStyle(TopicViewHolder holder, Question topic, int position) {
+        if (position == selectedPosition) {
+            holder.numberView.setBackgroundResource(R.drawable.interaction_topic_number_choice_bg);
+            holder.numberView.setTextColor(BaseUtils.getAppColor(R.color.bg_white_ffffff));
+        } else {
+            // An unselected topic with non-empty content gets the plain background and the app
+            // text color. Empty or null content gets the answer background with white text.
+            if (!TextUtils.isEmpty(topic.content)) {
+                holder.numberView.setBackgroundResource(R.drawable.interaction_topic_number_bg);
+                holder.numberView.setTextColor(BaseUtils.getAppColor(R.color.app_text_color));
+            } else {
+                holder.numberView.setBackgroundResource(R.drawable.interaction_topic_number_answer_bg);
+                holder.numberView.setTextColor(BaseUtils.getAppColor(R.color.bg_white_ffffff));
             }
         }
     }
